If the user leaves the player screen while the video page is still loading, the load is stopped and never picked up again. On return they find either the loading overlay still in place or a page that is only partly loaded, and they have to close the screen and open it again. Coming back after an unfinished load should start loading the video again, and the overlay should stay up until that new load has finished. A page that had already finished loading must not be loaded again on return, so playback is not restarted.

The fault lies between `onStop` and `onResume`. `onStop` calls `youtubePlayerView.stopLoading()` whatever the page is doing, so a load in progress is abandoned when the user switches to another app. `onResume` only calls `youtubePlayerView.onResume()` and `super.onResume()`. Waking the player view does not request the page again, and the only `loadUrl` call follows the cache and history clearing in `initPlayer`. An abandoned load therefore stays abandoned for as long as this activity instance lives.

What the user sees depends on whether the page-load callback fires after the stop. The overlay hides the player until two seconds after the page reports that it has loaded. If no report comes, the overlay never goes away. A web view can also report a page as finished when its load was aborted, and `onOk` starts the hide timer without asking why it was called. In that case the overlay disappears and exposes an incomplete page. Both outcomes have the same cause: nothing records that the load was cut short.

I therefore want the activity to remember how far the load has got. There are three situations: the page is loading, it has loaded, or `onStop` interrupted it. They exclude each other, so one small private enum, `LoadState`, fits better than two booleans, which would allow a combination that means nothing. `loadState` starts as `LOADING`. `onOk` moves it to `LOADED`, and `onStop` moves it to `INTERRUPTED`, but only from `LOADING`.

The simplest alternative is to drop `stopLoading()` from `onStop`. The page would then finish in the background, but it would use the network and might start playing while nobody is watching. Stopping the load is a sensible choice that I want to keep. The other simple option is to load the page on every `onResume`. That would send a user who glances at a notification back to the start of the video, and it would also load the page a second time at first launch, because `onResume` follows `onCreate`. Only an interrupted load should be repeated.

The repeated load needs the same URL as the first one, so I split the end of `initPlayer` into `loadVideo`, which sets `loadState` to `LOADING` and then builds the link and loads it. `initPlayer` calls it after `clearCache(true)` and `clearHistory()`. `onResume` calls `loadVideo` directly, so the cache is not cleared a second time, and whatever arrived before the interruption may still be of use. I place that call after `youtubePlayerView.onResume()`, so that the view is awake again before it is given a page to load.

The order inside `onStop` matters. The state has to change before `stopLoading()` is called, because a finish report caused by the abort might arrive during that call or soon after it. `onOk` returns early when the state is `INTERRUPTED`, so such a report neither starts the hide timer nor marks the page as loaded. Without that check, the abort could turn `INTERRUPTED` into `LOADED`, and `onResume` would then skip the new load.

Take an intent with `vId` set to `abc123`, and suppose the user presses Home before the page has finished. Under the present lines, `stopLoading()` ends the load, and on return `onResume` issues no request, so the page for `abc123` stays unfinished. Under the new lines, `onStop` sets `INTERRUPTED`, a late finish report is ignored, and `onResume` calls `loadVideo`. The state returns to `LOADING`, the link ending in `abc123` is loaded again, and the next `onOk` starts the usual delay before the overlay is hidden.

Now suppose the same page has finished before the user leaves. `onOk` has already set `LOADED`, so `onStop` leaves the state alone and still calls `stopLoading()`. On return `onResume` finds `LOADED` and loads nothing, which is also what happens today. A pause without a stop, for example under a dialog from another activity, never reaches `onStop`, so the original load simply continues.

One narrow case remains. `onOk` carries no information about which load it belongs to, so an abort report that arrives after `loadVideo` has run again would be taken for the new page. That would need the report to be delayed until after the user has come back, which I consider unlikely, and telling the loads apart would probably mean changing `OkCallback`. I accept that limit here. The comment on `videoId` says that the URL is built in `initPlayer`, so it has to name `loadVideo` instead.

A test should drive the activity through stop and resume and count the page loads. Stopping before `onOk` must give a second load of the same link on resume, and an `onOk` delivered while the activity is stopped must not prevent it. Stopping after `onOk` must give no second load, and neither must the first `onResume` after creation. `MaterialFreeTest` casts the result of `AppHost.follow()` to `YoutubePlayer2`, and `HTUVideoItem1` starts the activity through an intent. Neither is affected, because every new member is private.

@@ -3,7 +3,8 @@
  * initUI binds the views and hooks a page-load callback, then initPlayer clears the player's cache
  * and history before loading the embed URL. A loading overlay hides the player until two seconds
  * after the page reports it has loaded. Lifecycle callbacks pass pause, resume, stop and destroy
- * on to the player view, and turning to portrait leaves full screen.
+ * on to the player view, and turning to portrait leaves full screen. Stopping the activity cuts a
+ * running page load short, and resuming it then starts that load again.
  */
 package com.elririo.srclass
 
@@ -28,6 +29,16 @@
     private lateinit var videoTitle:TextView
     private lateinit var linearLayout:RelativeLayout
     private lateinit var downloadButton: Button
+
+    // How far the embed page has got. INTERRUPTED means that onStop cut the load short, so the
+    // page has to be requested again before the player can be used.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        INTERRUPTED
+    }
+    private var loadState=LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_player2)
@@ -47,10 +58,19 @@
     override fun onResume() {
         youtubePlayerView.onResume()
         super.onResume()
-
+        // A load that onStop cut short does not continue by itself, so it is started again here.
+        // A page that had loaded is left alone, because loading it again would restart the video.
+        if (loadState==LoadState.INTERRUPTED) {
+            loadVideo()
+        }
     }
 
     override fun onStop() {
+        // Set the state before stopping: the player may report the aborted page as finished, and
+        // onOk has to be able to tell that report from a real one.
+        if (loadState==LoadState.LOADING) {
+            loadState=LoadState.INTERRUPTED
+        }
         youtubePlayerView.stopLoading()
         super.onStop()
 
@@ -62,7 +82,7 @@
         videoTitle=findViewById(R.id.videoTitle)
         youtubePlayerView=findViewById(R.id.youtube_player_view)
         // The string template turns a missing extra into the text "null", so videoId is never
-        // null, but the URL built in initPlayer would then end in "null".
+        // null, but the URL built in loadVideo would then end in "null".
         videoId="${intent.getStringExtra("vId")}"
       downloadButton = findViewById<Button>(R.id.downloadButton)
         // Giving the overlay a click listener makes it take taps while it is visible, and each tap
@@ -76,6 +96,12 @@
         }
         youtubePlayerView.setPageLoadFinishedListener(object :OkCallback{
             override fun onOk() {
+                // The report belongs to a load that onStop aborted. Keep the overlay up, because
+                // onResume loads the page again.
+                if (loadState==LoadState.INTERRUPTED) {
+                    return
+                }
+                loadState=LoadState.LOADED
                 val handler=Handler()
                 // hide the loading overlay shortly after the page has loaded
                 handler.postDelayed({
@@ -93,6 +119,14 @@
         youtubePlayerView.setInstanceOfActivity(this)
         youtubePlayerView.clearCache(true)
         youtubePlayerView.clearHistory()
+        loadVideo()
+    }
+
+    // Requests the embed page for videoId. Called once from initPlayer, and again from onResume
+    // after an interrupted load. The cache is not cleared here, so a repeated load can reuse what
+    // had already arrived.
+    private fun loadVideo() {
+        loadState=LoadState.LOADING
         val link="https://www.youtube.com/embed/" +videoId
         youtubePlayerView.loadUrl(link)
     }
